While a draft reload is running, the draft cache forgets everything it knew and then fills up again piece by piece. Anything that asks in that window whether a thread has a draft can be told no when the answer is yes, and observers trigger reloads regularly. Also, a thread with both an SMS and an MMS draft is recorded twice, so it can still count as a draft after both are gone.

Lookups during a reload should keep giving the previous complete answer until the new one is ready, without waiting. Each thread should count once.

The cache answers one question, whether a given thread holds a draft, and containsThread answers it by searching draftThreadIds directly. That collection is a plain ArrayList, and reloadDrafts works on the same object the readers search. It calls clear first and only then goes to the SMS drafts and the MMS drafts, adding ids one row at a time. Between the clear and the last add, the list describes neither the old state nor the new one.

That window is not negligible, because it contains two content provider queries. The comment on reload admits as much: containsThread can answer from an empty or partly filled list until the reload finishes. The conversation and contact adapters ask containsThread for their rows, and the SMS and MMS observers call reload, so lookups and reloads can probably overlap in ordinary use.

Take a concrete case. The list holds 7 and 12, both threads still have drafts, and a reload starts. Right after the clear, containsThread(7) returns false. If 7 has only an MMS draft, it stays false through the whole SMS pass and becomes true only when the MMS pass reaches its row. A row drawn in between loses its draft marker although nothing about the draft has changed.

There is a second problem in the same structure. Both load methods add every id they read, with no check for one already present, so a thread with an SMS draft and an MMS draft lands in the list twice. The field comment states this openly. For containsThread the duplicate is harmless, but it is not harmless for removal: updateDraftThread calls remove with a boxed Long, and on a list that takes out only the first equal element.

So suppose thread 7 has both kinds of draft and a reload has produced 7, 7. Both drafts are then deleted and updateDraftThread runs for 7. The query returns no row, the present code removes one 7, and the other stays behind. containsThread(7) still returns true for a thread without any draft, and only a further call or a full reload puts that right.

Both problems come from treating one shared mutable list as both the working area and the published answer. I want to separate the two. A reload should fill a collection of its own that nobody else can see, and put it in place with a single assignment once both sources have been read. Making that collection a HashSet gives each thread id at most one entry, which settles the duplicate case as well.

The obvious alternative is to have containsThread take DraftCache.lock. That would hide the half-filled state, but it would also make every lookup wait for whoever holds the lock, and DraftReloadTask holds it across both provider queries. The lookups come from list adapters, so the waiting would probably happen while rows are being bound. A stale but complete answer for a short while is much better than a stalled list.

Another candidate is a concurrent set that is still cleared and refilled in place. It would make the individual operations safe across threads, but a reader arriving just after the clear would still find nothing. The fault lies in the order of clearing and filling more than in the collection class. Replacing the whole set by reference is the step that removes the gap.

For that to work, a set must never be modified once it has been published. The single-entry adjustments therefore cannot add to or remove from draftThreadIds any longer, since an unlocked reader may be searching it at that moment. They copy the current set, change the copy and assign it. I put this into one small method, markDraftThread, which takes the thread id and whether it has a draft, and returns early when the current set already agrees. Copying costs a little per change, but the number of threads with drafts is normally small.

The field becomes volatile. Readers take no lock, so without it a thread could keep seeing an older reference, or see a new one without a guarantee about its contents. With volatile, everything written into the set before the assignment is visible to any reader that picks up the new reference. Writers still need DraftCache.lock, because copying, changing and assigning are three steps, and a reload landing between them could have its result overwritten.

Since the loaders now need a destination, I also look at their shape. The SMS and MMS versions differ only in the address they query and in the letter case of the sort direction. Passing a target set to two copies of the same loop would be awkward, so one loadDraftThreads takes the Uri and the set. The SMS source is still read first and the MMS source second, both newest first. A provider that fails keeps its present treatment: the exception is printed and the ids already read are used.

With the new lines the first example behaves as follows. The published set holds 7 and 12, the reload fills a separate set, and containsThread(7) stays true during both passes and after the swap. In the second example the reload adds 7 twice to a HashSet, which keeps one entry. When updateDraftThread then finds no row, markDraftThread copies the set without 7 and containsThread(7) returns false immediately.

Some edges deserve attention. Before the first reload completes, the set is the empty one from the constructor, so lookups return false until everything arrives at once; today some ids can show up earlier during that load. A draft deleted during a reload may still be reported until the swap, which is the price of keeping the previous answer. With no context attached, reloadDrafts still publishes an empty set, so its result matches the present one.

A test should hold a fake SMS or MMS provider in the middle of its query and check that an id known beforehand is still found, and that an id read only from the SMS source is not yet visible. After the query is released, both should reflect the new data. A second test should give one thread both kinds of draft, reload, delete both, call updateDraftThread once and expect containsThread to return false. Signatures that callers depend on stay as they are, and the comments that speak of a list or a partly filled state have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Tracks which message threads hold a draft as a list of thread ids. attachContext stores a
- * context and starts DraftReloadTask, which under the shared lock clears the list and refills it
- * from SMS drafts, then MMS drafts. updateDraftThread and addDraftForMessage adjust single entries
- * under the same lock by querying the combined draft provider, and containsThread reads the list.
+ * Tracks which message threads hold a draft as a set of thread ids. attachContext stores a
+ * context and starts DraftReloadTask, which under the shared lock fills a new set from SMS drafts,
+ * then MMS drafts, and puts it in place of the old one. updateDraftThread and addDraftForMessage
+ * adjust single entries under the same lock by querying the combined draft provider, and
+ * containsThread reads the current set without the lock.
  */
 package com.cyrovio.cloudcontacts.cache;
 
@@ -13,8 +14,8 @@
 
 import com.cyrovio.cloudcontacts.util.DebugLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DraftCache {
 
@@ -29,9 +30,10 @@
 	private static final Uri draftUri = Uri.parse("content://mms-sms/draft");
 
 	/**
-	 * A full reload can add one thread id twice when that thread has both an SMS and an MMS draft.
-	 */
-	private static List<Long> draftThreadIds;
+	 * Read without the lock, so a set is never modified once it is assigned here. Every change
+	 * builds a new set under the lock and replaces the reference.
+	 */
+	private static volatile Set<Long> draftThreadIds;
 
 	/**
 	 * Shared with DraftReloadTask so reloads and single updates do not interleave.
@@ -39,13 +41,13 @@
 	final static Object lock = new Object();
 
 	/**
-	 * Set by attachContext; without it reloadDrafts only empties the list.
+	 * Set by attachContext; without it reloadDrafts only leaves an empty set.
 	 */
 	private Context context;
 
 	private DraftCache() {
 		DebugLog.info(tag, "DraftCache()");
-		draftThreadIds = new ArrayList<Long>();
+		draftThreadIds = new HashSet<Long>();
 	}
 
 	public static DraftCache getInstance() {
@@ -55,18 +57,21 @@
 		return instance;
 	}
 
-	private void loadMmsDraftThreads(Context context) {
+	/**
+	 * Adds the thread id of every draft found under uri to threadIds.
+	 */
+	private void loadDraftThreads(Context context, Uri uri, Set<Long> threadIds) {
 		Cursor cursor = null;
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
 			String[] projection = new String[] { "thread_id" };
-			// Any exception is printed and swallowed, leaving the ids read before it in the list.
-			cursor = contentResolver.query(Uri.parse("content://mms/drafts"), projection, null, null, "date DESC");
+			// Any exception is printed and swallowed, leaving the ids read before it in threadIds.
+			cursor = contentResolver.query(uri, projection, null, null, "date DESC");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					// 线程ID
 					long threadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
-					draftThreadIds.add(threadId);
+					threadIds.add(threadId);
 				}
 			}
 		} catch (Exception e) {
@@ -82,40 +87,33 @@
 		}
 	}
 
-	private void loadSmsDraftThreads(Context context) {
-		Cursor cursor = null;
-		try {
-			ContentResolver contentResolver = context.getContentResolver();
-			String[] projection = new String[] { "thread_id" };
-			cursor = contentResolver.query(Uri.parse("content://sms/draft"), projection, null, null, "date desc");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					long threadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
-					draftThreadIds.add(threadId);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Callers hold DraftCache.lock, as DraftReloadTask does.
+	/**
+	 * Callers hold DraftCache.lock, as DraftReloadTask does. The old set stays in place until both
+	 * providers have been read.
 	 */
 	final void reloadDrafts() {
-		draftThreadIds.clear();
+		Set<Long> threadIds = new HashSet<Long>();
 		if (context != null) {
-			loadSmsDraftThreads(context);
-			loadMmsDraftThreads(context);
-		}
+			loadDraftThreads(context, Uri.parse("content://sms/draft"), threadIds);
+			loadDraftThreads(context, Uri.parse("content://mms/drafts"), threadIds);
+		}
+		draftThreadIds = threadIds;
+	}
+
+	/**
+	 * Records whether a single thread holds a draft. Callers hold DraftCache.lock.
+	 */
+	private void markDraftThread(long threadId, boolean hasDraft) {
+		if (containsThread(threadId) == hasDraft) {
+			return;
+		}
+		Set<Long> threadIds = new HashSet<Long>(draftThreadIds);
+		if (hasDraft) {
+			threadIds.add(threadId);
+		} else {
+			threadIds.remove(threadId);
+		}
+		draftThreadIds = threadIds;
 	}
 
 	public void attachContext(Context context) {
@@ -141,16 +139,7 @@
 				if (cursor == null) {
 					return;
 				}
-				if (cursor.moveToFirst()) {
-					if (!containsThread(threadId)) {
-						draftThreadIds.add(threadId);
-					}
-				} else {
-					if (containsThread(threadId)) {
-						// Boxing to Long removes the first element equal to the id.
-						draftThreadIds.remove(Long.valueOf(threadId));
-					}
-				}
+				markDraftThread(threadId, cursor.moveToFirst());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -161,13 +150,16 @@
 		}
 	}
 
+	/**
+	 * Takes no lock, so it never waits for a running reload.
+	 */
 	public boolean containsThread(long threadId) {
 		return draftThreadIds.contains(threadId);
 	}
 	
 	/**
-	 * Runs asynchronously, so containsThread can answer from an empty or partly filled list until
-	 * the reload finishes.
+	 * Runs asynchronously; containsThread keeps answering from the previous set until the reload
+	 * finishes.
 	 */
 	public void reload(){
 		new Thread(new DraftReloadTask(this)).start();
@@ -196,9 +188,7 @@
 				if (cursor.moveToFirst()) {
 					// 线程ID
 					long tid = cursor.getLong(cursor.getColumnIndex("thread_id"));
-					if (!containsThread(tid)) {
-						draftThreadIds.add(tid);
-					}
+					markDraftThread(tid, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
